The thermoruler can only be read by position in its sample arrays: the nth reading of a point, or the latest one. Anything that wants to know the temperature along the line at a given moment, or over a stretch of time, has to assume every point was sampled at the same instants. It then has to walk indices by hand. The ruler should answer time-based questions directly: the reading at or before a time, a linearly interpolated value, the whole profile at a time, the time span covered, and the min/max and average over a time window. Existing index-based behaviour must stay exactly as it is.

Each measurement point of the ruler keeps its readings in a LongSparseArray keyed by time. The public accessors all work by position inside that array. getValue(point, index) returns the reading at an index, getKey(point, index) returns the time at an index or -1, and getCurrentReading returns the last element of every point. getMinMax walks indices from 1 to size(). In the rest of the program, the chart reads values through a freeze index, and the main activity finds the latest time with getKey(i, thermoruler.size() - 1). The time keys are stored, but nothing here uses them as keys.

That works only as long as index i means the same moment for every point. The size() helper says as much: it takes the count of the first non-empty point and assumes all points were filled together. Once a caller wants "the temperature at 1500 ms", it has to search the keys itself with getKey in a loop, point by point. Interpolating between two frames, or restricting a min/max to a visible time window, means duplicating the same index arithmetic in every view. The data structure already orders keys ascending, so the ruler is the natural place to answer these questions.

The core is a pair of private static helpers that search one point's array. One finds the last index whose key is at or before a time. The other finds the first index whose key is at or after it. Both return -1 when there is no such reading. LongSparseArray keeps its keys sorted, so a binary search over keyAt is correct and cheap, using the unsigned shift for the midpoint. I could use indexOfKey, but it only finds exact matches, and frame times rarely line up exactly with a requested time. A linear scan would also work, but it costs a full pass per point per query, and the chart may call these per frame.

On top of that, getValueAtTime(point, time) returns the reading at or before the time, or Float.NaN if every reading is later. NaN matches what getValue already returns for an index past the end, so callers can treat a missing value the same way in both. getInterpolatedValue(point, time) takes the readings on either side and interpolates linearly. It returns the reading itself when the time hits a key exactly. When the time lies before the first or after the last reading, it returns NaN rather than extrapolating. A thermal trend pushed past the recorded range would be a guess presented as a measurement.

Take one point with keys 0, 100 and 200 and readings 20, 22 and 30. Today the only way to get "the value at 150" is to read getKey at indices 0, 1, 2 until one exceeds 150 and then step back. Under the new lines, getValueAtTime(p, 150) gives 22, the reading at 100. getInterpolatedValue(p, 150) gives 22 + 8 · 50 / 100 = 26. At time 100 both give 22. At 250, getValueAtTime gives 30 and the interpolated value is NaN. At -5 both are NaN.

getReadingAt(time) is the time-keyed counterpart of getCurrentReading. It returns one value per point, or null when size() is 0, which keeps the two methods consistent. Each entry comes from getValueAtTime, so a point that started later than the others gets NaN at early times. getCurrentReading would fail with an out-of-range index in that case. A ruler shorter than ten pixels has zero points, so size() returns 0 and this returns null as well. That is the same outcome getCurrentReading already gives.

getStartTime and getEndTime report the earliest first key and the latest last key across all points. They return -1 when nothing is stored, the same sentinel getKey uses for "no such key". Times appended by the video view come from rounding frame times, so they are not negative and -1 cannot be mistaken for a real time. I still track a found flag rather than comparing against the sentinel, so the logic does not depend on that.

The window min/max is an overload, getMinMax(from, to), so the existing no-argument call in the chart resolves exactly as before. The existing version skips index 0 whenever there are at least two readings, and a comment above it documents that. I leave that method untouched. The window version includes every reading whose key lies within from and to, inclusive at both ends. Each point's window starts at indexAtOrAfter(from), and the loop stops once a key exceeds to or the array ends. Points with different sample counts are handled correctly because each point uses its own size. When the window holds nothing, the result is {Float.MAX_VALUE, -Float.MAX_VALUE}, the same empty range the old method returns without data.

For the example point, getMinMax(50, 200) returns {22, 30}: the reading at 0 lies outside and the other two lie inside. getMinMax(300, 400) returns the untouched empty range. With a second point holding keys 0 and 100 with readings 18 and 25, getMinMax(0, 100) returns {18, 25}. The old getMinMax over the same data skips index 0 and, by assuming equal sizes, would read index 2 of the short point.

getAverage(point, from, to) rounds out the window queries. It averages one point's readings inside the same inclusive window and returns NaN when none fall in it. For the example, the average over 0 to 200 is 24, and over 150 to 160 it is NaN. It reuses the same lower-bound search and loop shape as the window min/max, so the two agree on which readings count.

None of this touches the data store itself. createDataStore, append and clearData keep their behaviour, as do the endpoint and center setters. The new methods only read, so changing the endpoints still replaces the arrays when the point count changes. After that the time queries simply see empty points and return NaN, null or -1 as described. I also extend the class header comment by a sentence, so the file's own description mentions that readings can be looked up by time.

Visibility follows the existing split. The value-returning methods are public, like getValue and getMinMax. getStartTime and getEndTime are package-private, like getKey and size, because they report keys the same way. Nothing existing is renamed, and every current call keeps its signature and result.

A test should pin down the search boundaries. A time equal to a key must return that key's reading from both lookups. A time between keys must return the earlier reading, or the linear blend. Times before the first or after the last key must return NaN for interpolation, and NaN before the first key for the step lookup. The window min/max should be inclusive on both ends, and empty windows should return the sentinel range. Points of unequal length should not throw in getReadingAt or in the window min/max. getStartTime and getEndTime should return -1 on a fresh ruler and after clearData.

@@ -2,7 +2,9 @@
  * Models a straight measuring line between two points and keeps time-keyed readings for evenly
  * spaced sample points along it, one sparse array per point. The point count is the line length
  * over a 20-pixel spacing, rounded; each endpoint setter recomputes it and replaces all stored
- * data if it changes, while center setters shift the line and keep the data.
+ * data if it changes, while center setters shift the line and keep the data. Readings can be
+ * looked up by position or by time: the reading at or before a time, a linear interpolation
+ * between neighbouring readings, and minimum, maximum or average over a time window.
  */
 package org.dalronix.explorer;
 
@@ -43,6 +45,46 @@
             for (int i=0; i<dataStore.length; i++)
                 dataStore[i] = new LongSparseArray<Float>();
         }
+    }
+
+    /**
+     * Returns the index of the last reading taken at or before the given time, or -1 when every
+     * reading of the point is later. Keys of a LongSparseArray are kept in ascending order.
+     */
+    private static int indexAtOrBefore(LongSparseArray<Float> array, long time) {
+        int low = 0, high = array.size() - 1, found = -1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (array.keyAt(mid) <= time) {
+                found = mid;
+                low = mid + 1;
+            }
+            else
+                high = mid - 1;
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the index of the first reading taken at or after the given time, or -1 when every
+     * reading of the point is earlier.
+     */
+    private static int indexAtOrAfter(LongSparseArray<Float> array, long time) {
+        int low = 0, high = array.size() - 1, found = -1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (array.keyAt(mid) >= time) {
+                found = mid;
+                high = mid - 1;
+            }
+            else
+                low = mid + 1;
+        }
+
+        return found;
     }
 
     Vector2f getNormal() {
@@ -64,8 +106,45 @@
             return -1;
     }
 
+    /**
+     * Earliest time held by any point, or -1 when no point holds readings.
+     */
+    long getStartTime() {
+        long start = -1;
+        boolean found = false;
+
+        for (LongSparseArray<Float> array : dataStore) {
+            if (array.size() > 0 && (!found || array.keyAt(0) < start)) {
+                start = array.keyAt(0);
+                found = true;
+            }
+        }
+
+        return start;
+    }
+
     int size(int point) {
         return dataStore[point].size();
+    }
+
+    /**
+     * Average of one point's readings taken from <code>from</code> to <code>to</code>, both
+     * inclusive; NaN when none fall in that window.
+     */
+    public float getAverage(int point, long from, long to) {
+        LongSparseArray<Float> array = dataStore[point];
+        int first = indexAtOrAfter(array, from);
+        if (first < 0)
+            return Float.NaN;
+
+        float sum = 0;
+        int count = 0;
+        for (int i = first; i < array.size() && array.keyAt(i) <= to; i++) {
+            sum += array.valueAt(i);
+            count++;
+        }
+
+        return count > 0 ? sum / count : Float.NaN;
     }
 
     /**
@@ -82,6 +161,24 @@
         return 0;
      }
 
+    /**
+     * Latest time held by any point, or -1 when no point holds readings.
+     */
+    long getEndTime() {
+        long end = -1;
+        boolean found = false;
+
+        for (LongSparseArray<Float> array : dataStore) {
+            int last = array.size() - 1;
+            if (last >= 0 && (!found || array.keyAt(last) > end)) {
+                end = array.keyAt(last);
+                found = true;
+            }
+        }
+
+        return end;
+    }
+
     public void append(int point, long time, float reading) {
         dataStore[point].append(time, reading);
     }
@@ -93,6 +190,38 @@
         return dataStore[point].valueAt(index);
     }
 
+    /**
+     * Reading of the point taken at or before the given time; NaN when all its readings are later.
+     */
+    public float getValueAtTime(int point, long time) {
+        int index = indexAtOrBefore(dataStore[point], time);
+        if (index < 0)
+            return Float.NaN;
+
+        return dataStore[point].valueAt(index);
+    }
+
+    /**
+     * Linear interpolation between the readings on either side of the given time. A time that
+     * matches a reading returns it as is; a time before the first or after the last reading gives
+     * NaN, as no extrapolation is done.
+     */
+    public float getInterpolatedValue(int point, long time) {
+        LongSparseArray<Float> array = dataStore[point];
+        int before = indexAtOrBefore(array, time);
+        int after = indexAtOrAfter(array, time);
+
+        if (before < 0 || after < 0)
+            return Float.NaN;
+        if (before == after)
+            return array.valueAt(before);
+
+        long t0 = array.keyAt(before), t1 = array.keyAt(after);
+        float v0 = array.valueAt(before), v1 = array.valueAt(after);
+
+        return v0 + (v1 - v0) * (time - t0) / (float) (t1 - t0);
+    }
+
     public float[] getCurrentReading() {
         if (size() == 0)
             return null;
@@ -101,6 +230,22 @@
 
         for (int p=0; p<dataStore.length; p++)
             readings[p] = dataStore[p].valueAt(dataStore[p].size() - 1);
+
+        return readings;
+    }
+
+    /**
+     * Profile along the line at the given time, one reading per point taken at or before it; a
+     * point with no such reading gives NaN. Returns null when no readings are stored.
+     */
+    public float[] getReadingAt(long time) {
+        if (size() == 0)
+            return null;
+
+        float[] readings = new float[dataStore.length];
+
+        for (int p=0; p<dataStore.length; p++)
+            readings[p] = getValueAtTime(p, time);
 
         return readings;
     }
@@ -138,6 +283,31 @@
         return range;
     }
 
+    /**
+     * Minimum and maximum over every reading of every point taken from <code>from</code> to
+     * <code>to</code>, both inclusive. Unlike {@link #getMinMax()} no reading is left out, and each
+     * point is read up to its own size. An empty window gives {Float.MAX_VALUE, -Float.MAX_VALUE}.
+     */
+    public float[] getMinMax(long from, long to) {
+        float[] range = {Float.MAX_VALUE, -Float.MAX_VALUE};
+
+        for (LongSparseArray<Float> array : dataStore) {
+            int first = indexAtOrAfter(array, from);
+            if (first < 0)
+                continue;
+
+            for (int i = first; i < array.size() && array.keyAt(i) <= to; i++) {
+                float reading = array.valueAt(i);
+                if (reading < range[0])
+                    range[0] = reading;
+                if (reading > range[1])
+                    range[1] = reading;
+            }
+        }
+
+        return range;
+    }
+
     public int measurePoints() {
         return measurePoints;
     }
